The weather can show conditions for a place the user left days ago. When no fresh fix arrives, the location code falls back to whatever the device last cached, however old, and a caller cannot object. Let callers say, when they ask for a last known or a fresh location, how old a cached fix may be in milliseconds. Fixes beyond that age should count as missing, and the suspend calls should fail with a message saying the known location is too old. A freshly obtained fix is not subject to the limit. Calls that give no age must behave exactly as now.

The fallback is where the trouble sits. requestLocation waits for a fresh fix, and when that comes back null it returns lastKnownLocation() if that has anything. lastKnownLocation() gathers the cached fixes over the enabled providers and takes the one with the greatest time. Nothing there looks at how far back that time lies, so "newest" can still mean last week.

For weather this matters more than a missing result would. A forecast for the wrong city looks just as convincing as one for the right city, whereas a NoLocationException at least tells the caller that the place is unknown. getLastLocation has the same gap: once checkAvailable passes, it throws only when nothing is cached at all. A caller could read the time of the returned Location itself, but after requestLocation it cannot tell whether it got a fresh fix or the fallback, so the check belongs here, where the two are still distinct.

I want the limit to be chosen per call, not fixed for the repository. A widget that only paints something quickly may accept an old place, while a user-triggered refresh may not, and both probably go through one shared instance, since LocationPresenter hands out the repository it constructs. A constructor setting would force one answer on every caller. A hard-coded limit would be worse still, because it would change what existing callers receive.

For the shape of the calls I prefer explicit overloads to default parameters. WeatherSection is Java and calls lastKnownLocation() with no argument, and LocationPresenter is Java too, so the existing signatures have to remain real methods. Two of the three functions are suspend functions, and a plain overload that delegates keeps their present form without relying on annotations. Each old form passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so an age in milliseconds can never exceed it and the filter lets every fix through.

Age has to be measured on a clock that does not jump. Location.time is wall-clock time, and the user or the network can move the device clock in either direction, which would make an old fix look recent or a recent one look ancient. SystemClock.elapsedRealtimeNanos() keeps counting through sleep, and each Location carries its own elapsedRealtimeNanos on the same base, so the difference is a true age. I divide by 1_000_000 to compare in milliseconds, the unit TIMEOUT_MS already uses.

The order of filtering and choosing matters. If I picked the newest by time first and checked its age afterwards, a fix stamped while the device clock ran ahead could win the choice, fail the age check and hide a perfectly good fix from another provider. Filtering first and then applying the existing maxByOrNull avoids that. It also leaves the choice by time as it is, so callers without a limit get the same pick as before.

Take a cached fix that is three days old, 259,200,000 ms, as the only one, with a fresh request that times out. Today requestLocation returns that fix. With the new overload and a limit of 3,600,000 ms, the filter drops it and the call throws NoLocationException with "The last known location is older than 3600000 ms". Without a limit it still returns the three-day-old fix.

Now take two cached fixes, one from the network provider 300,000 ms old and one from GPS 7,200,000 ms old, with consistent times. Present code returns the network fix. With a limit of 3,600,000 ms the GPS fix is dropped and the network fix is returned, so nothing differs. With a limit of 60,000 ms both are dropped: lastKnownLocation gives null and getLastLocation throws. A fix exactly at the limit is kept, because the comparison is less than or equal.

The failure text deserves its own case. "No last known location" and "The device found no location" would be misleading when a fix exists but is stale. To tell the two situations apart I read the cached fixes once into a list and decide from that list: empty keeps today's message, non-empty means they were all too old. Asking the location manager a second time just to pick the wording could see a fix that arrived in between, and an unlimited call might then report an absurd limit. With one list, a call without a limit can only ever fail with the message it has today.

The SecurityException handling moves along with the read. Today the catch turns a missing permission into null; an empty list leads to the same null from lastKnownLocation. In the suspend calls, checkAvailable still runs first, so the order of failures is unchanged there, and the exception type for a stale fix is the NoLocationException already thrown for a missing one.

Timing has one subtle consequence. The age is taken when the fallback is considered, not when the request begins. A fix that is 3,590,000 ms old at the start, with a limit of 3,600,000 ms, passes the limit if the full 30,000 ms wait runs out first. That is the right reading, since the caller cares how old the answer is when it gets it. The fresh fix itself is returned without the check, because a caller asking for a new reading should get it. A limit of zero rules out practically every cached fix, which is a sensible way to ask for a fresh one or nothing, so I see no need to reject small values.

A test should pin the boundary at exactly the limit and just past it, the two-provider case with a misleading wall-clock time, both failure messages of each suspend call, and the fresh fix being returned even under a tiny limit. It should also confirm that the forms without an age still return a very old fix. The header, the class description and the comment at the fallback all say the cached fix is used whenever one exists, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * run checkAvailable first. It throws ExpectedNoLocationException without permission or with
  * location off. Only requestLocation passes a screen, so only requestLocation can open the
  * location settings. A fresh request waits at most 30 seconds, and a missing fresh fix then falls
- * back to the last known one.
+ * back to the last known one. A caller may pass the greatest age in milliseconds at which a cached
+ * fix still counts; without it a cached fix of any age is used.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
@@ -31,7 +33,8 @@
  * Finds the device's location for the weather: the newest last known fix, or a fresh one from the
  * first enabled provider. Missing permission and location turned off are "expected" failures;
  * when the asking screen is an activity and location is off, it is sent to the location settings
- * and the failure carries that resolution.
+ * and the failure carries that resolution. Each call has a form that limits the age of the cached
+ * fixes it accepts; a fresh fix is never subject to that limit.
  */
 class LocationRepository(private val context: Context) {
     /**
@@ -41,23 +44,27 @@
         get() = context.getSystemService(LocationManager::class.java)
 
     /** The newest last known location over the enabled providers, or null (also without permission). */
-    fun lastKnownLocation(): Location? {
-        val manager = locationManager
-        return try {
-            // maxByOrNull over the fix time picks the most recent fix. With no enabled provider or
-            // no cached fix the result is null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
+    fun lastKnownLocation(): Location? = lastKnownLocation(NO_AGE_LIMIT)
+
+    /** Like the form without an age, but a fix older than [maxAgeMs] milliseconds counts as missing. */
+    fun lastKnownLocation(maxAgeMs: Long): Location? = newestWithin(cachedFixes(), maxAgeMs)
+
+    suspend fun getLastLocation(): Location = getLastLocation(NO_AGE_LIMIT)
+
+    /** Fails with NoLocationException when every cached fix is older than [maxAgeMs] milliseconds. */
+    suspend fun getLastLocation(maxAgeMs: Long): Location {
+        checkAvailable(null)
+        return requireLastKnown(maxAgeMs, "No last known location")
     }
 
-    suspend fun getLastLocation(): Location {
-        checkAvailable(null)
-        return lastKnownLocation() ?: throw NoLocationException("No last known location")
-    }
+    suspend fun requestLocation(contextRef: WeakReference<Context>): Location =
+        requestLocation(contextRef, NO_AGE_LIMIT)
 
-    suspend fun requestLocation(contextRef: WeakReference<Context>): Location {
+    /**
+     * Asks for a fresh fix. Only the cached fix used in its absence has to be at most [maxAgeMs]
+     * milliseconds old.
+     */
+    suspend fun requestLocation(contextRef: WeakReference<Context>, maxAgeMs: Long): Location {
         checkAvailable(contextRef.get())
         val manager = locationManager
         // Checked in PROVIDERS order, so the fused provider wins whenever it is on.
@@ -80,8 +87,35 @@
                 }
             }
         }
-        // For example, a timeout gives null here, and the cached fix is used if one exists.
-        return location ?: lastKnownLocation() ?: throw NoLocationException("The device found no location")
+        // For example, a timeout gives null here, and the cached fix is used if one exists that is
+        // not older than maxAgeMs by now.
+        return location ?: requireLastKnown(maxAgeMs, "The device found no location")
+    }
+
+    /** The last known fix of every enabled provider that has one; empty without permission. */
+    private fun cachedFixes(): List<Location> {
+        val manager = locationManager
+        return try {
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    private fun newestWithin(fixes: List<Location>, maxAgeMs: Long): Location? {
+        // The age comes from the time since boot, which a change of the device clock does not move.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // maxByOrNull over the fix time picks the most recent fix. With no fix left the result is
+        // null.
+        return fixes.filter { (now - it.elapsedRealtimeNanos) / NANOS_PER_MS <= maxAgeMs }.maxByOrNull { it.time }
+    }
+
+    private fun requireLastKnown(maxAgeMs: Long, noFixMessage: String): Location {
+        // The fixes are read once, so that the message fits the fixes that were judged.
+        val fixes = cachedFixes()
+        return newestWithin(fixes, maxAgeMs) ?: throw NoLocationException(
+            if (fixes.isEmpty()) noFixMessage else "The last known location is older than $maxAgeMs ms"
+        )
     }
 
     private fun checkAvailable(screen: Context?) {
@@ -111,6 +145,11 @@
 
     companion object {
         private const val TIMEOUT_MS = 30_000L
+        private const val NANOS_PER_MS = 1_000_000L
+        /**
+         * No age in milliseconds exceeds this, so every cached fix is accepted.
+         */
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
         /**
          * The list order is the preference order that requestLocation walks.
          */
